The update list breaks on rows with incomplete data. If `last_chapter_id` is missing or not a number, binding that row throws a NumberFormatException, which can crash the list. Also, when the row directly above has no update timestamp, the current row's year-month tag is always hidden, even if the row starts a new month. The list then loses its month headers wherever undated rows appear. Binding should survive a bad chapter id, and the month tag should compare against the nearest dated row above.

The tag logic in `convert` reads only the row directly above, `this.mData.get(position - 1)`, and scales its timestamp by 1000. If that value is zero, it sets the tag to `View.GONE` and stops. The comment above that branch admits this: a row above with no timestamp hides the current row's tag even when the current row starts a new month. A single undated row in the list is enough to swallow the month header of the dated row that follows it.

The play-state part of `convert` calls `Integer.parseInt(last_chapter_id)` on every bind. The comment says a null or non-numeric value throws NumberFormatException there. Nothing catches it, so one row with a bad chapter id aborts the bind, and during a `notifyDataSetChanged` from `updatePlayStatus` that can happen repeatedly.

For the tag, I want to walk upward from `position - 1` to the nearest row whose `getBook_update_timestamp()` is non-zero and compare against that row. If no row above carries a timestamp, the current dated row is the first dated row in the list. It should show its tag, just as row 0 does. I'll put the walk in a small private helper that returns the timestamp in seconds, or 0 when none is found. The caller keeps its existing `*1000L` scaling and its `timeNow == 0` test, but that test now means "no dated row above" and shows the tag instead of hiding it. The year and month comparison below it stays as it is. The helper clamps its start index to `mData.size() - 1`, so a layout position past the data cannot index out of range.

I considered treating an undated neighbour as "different month" and always showing the tag. That would duplicate a month header when an undated row sits between two rows of the same month. Walking back avoids that and matches what the month grouping is meant to express.

For the chapter id, I'll parse through a small static helper that returns null for a null string or a NumberFormatException and otherwise returns the parsed value. It also trims surrounding whitespace first, so an id like " 12" now matches chapter 12 instead of failing. The comparison becomes `chapterId != null && playingChapterId == chapterId`. A null therefore falls into the existing else branch, which clears the animation and sets `shpe_cover_play`. That is the right look for a row whose chapter cannot be the one playing. A numeric id behaves exactly as before.

Two examples. Rows in order: May 2024, undated, April 2024. Today row 2 reads row 1, finds timestamp 0 and hides its tag, so April 2024 never gets a header. With the new lines, row 2 walks past row 1 to row 0. May (5) is greater than April (4) within the same year, so the tag shows 2024年4月. Second example, rows: undated, March 2024. Today row 1 hides its tag. Now the walk finds no dated row above, so row 1 shows 2024年3月, as the first dated row should. A row with `last_chapter_id` of "abc" currently throws from `parseInt`. It now binds with the play icon and no rotation.

The comment above the tag branch changes to describe the walk, and the class comment changes to say that rows are compared with the nearest dated row above and that bad chapter ids show the play icon. The layout-position-to-index mapping stays as it is. `getLayoutPosition()` is still used directly as the `mData` index. The call site only constructs the adapter with a layout id, so nothing outside this class is affected.

A test should bind a list with an undated row between two dated rows of different months and assert that the later row's tag is visible with the right text. It should also cover a dated row preceded only by undated rows, and two same-month rows separated by an undated one, where the second tag stays hidden. For play state, it should cover null, empty, non-numeric and space-padded chapter ids, asserting no exception and the expected icon.

@@ -1,8 +1,10 @@
 /*
  * Binds each book-update row: a year-month tag where a row starts a new month compared with the
- * row above, the chapter and book titles, a cover loaded through Glide, and a play or playing
- * state for the chapter the music client currently holds. convert runs once per row and reads the
- * previous row from mData, so whether the tag shows depends on list order. Once a view attaches,
+ * nearest row above that has a timestamp, the chapter and book titles, a cover loaded through
+ * Glide, and a play or playing state for the chapter the music client currently holds. convert
+ * runs once per row and walks back through mData past undated rows, so whether the tag shows
+ * depends on list order. Rows with a missing or non-numeric chapter id show the play icon. Once a
+ * view attaches,
  * the adapter registers itself on the default EventBus. Each StatusChangedEvent then rebinds every
  * row, so the icon and the cover rotation follow playback.
  */
@@ -55,12 +57,12 @@
                 helper.setText(R.id.tv_tag, String.valueOf(timeWhere[0])+ '年' + String.valueOf(timeWhere[1]) + '月');
                 System.out.println("------time1-----"+String.valueOf(timeWhere[0])+ '年' + String.valueOf(timeWhere[1]) + '月');
             } else {
-                UpdateMyBean updateMyBean = this.mData.get(position - 1);
-                long timeNow = updateMyBean.getBook_update_timestamp()*1000L;
-                // A row above with no timestamp hides this row's tag, even if this row starts a
-                // new month.
+                long timeNow = findPreviousTimestamp(position - 1)*1000L;
+                // Rows above without a timestamp are skipped; when no dated row lies above, this
+                // row is the first dated one and shows its tag like row 0.
                 if (timeNow == 0) {
-                    tvTag.setVisibility(View.GONE);
+                    tvTag.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_tag, String.valueOf(timeWhere[0])+ '年' + String.valueOf(timeWhere[1]) + '月');
                 } else {
 
                     Integer[] timeBefore = TimeFormatter.INSTANCE.getYearMonth(timeNow);
@@ -96,10 +98,11 @@
         GlideApp.with(this.mContext).load(item.getBook_cover_square()).apply(((RequestOptions) new RequestOptions().error(R.drawable.default_cover)).placeholder(R.drawable.default_cover)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover);
         int playingChapterId=MusicServiceClient.getCurrentChapterId();
         String last_chapter_id=item.getLast_chapter_id();
+        Integer chapterId=parseChapterId(last_chapter_id);
 
-        // last_chapter_id is parsed on every bind, and a null or non-numeric value throws
-        // NumberFormatException here.
-        if (playingChapterId == Integer.parseInt(last_chapter_id)){
+        // A missing or non-numeric last_chapter_id never matches the playing chapter, so the row
+        // keeps the plain play icon instead of failing the bind.
+        if (chapterId != null && playingChapterId == chapterId){
             Animation operatingAnim =AnimationUtils.loadAnimation(this.mContext, R.anim.rotaterepeat);
             Log.i("test", "PlayManager.isPlaying():" + MusicServiceClient.isReady());
             // The playing icon and rotating cover appear only when this row's chapter is the
@@ -116,6 +119,34 @@
             // Clearing the animation stops a rotation left on a recycled holder by another row.
             ivCover.clearAnimation();
             ivplay.setImageResource(R.drawable.shpe_cover_play);
+        }
+    }
+
+    /**
+     * Walks up from the given index to the nearest row with a non-zero update timestamp and
+     * returns that timestamp in seconds, or 0 when no row above carries one.
+     */
+    private long findPreviousTimestamp(int index) {
+        for (int i = Math.min(index, this.mData.size() - 1); i >= 0; i--) {
+            long timestamp = this.mData.get(i).getBook_update_timestamp();
+            if (timestamp != 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chapter id as a number, or null when it is missing, blank or not numeric.
+     */
+    private static Integer parseChapterId(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chapterId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
